The task that applies received settings to a connection is harder to follow than its job requires. It has a mode in which new settings replace the old ones outright, but that mode can never be switched on, so readers must reason about a path that never runs. The method also nests the stream updates deeply, behind a null check that only means "nothing to adjust". Please make the settings step read as the single merge it is, and separate the per-stream adjustment from the work done under the connection locks. Observable behaviour must stay exactly the same.

The first thing I notice is `clearPrevious`. It is a private `val` initialised to `false`, it is not a constructor parameter, and nothing can change it later. The condition `if (!clearPrevious)` is therefore always true, and the `else` branch that assigns `settings` directly to `newPeerSettings.element` never runs. Even so, anyone reading the merge has to consider what happens when the received settings replace the current ones, and in particular whether settings the peer left out would be lost.

There are two ways to resolve this: make the flag a constructor parameter so that the replacing mode becomes real, or drop it. I choose to drop it. The class takes only a name, a `ReaderRunnable` and the received `Settings`, so no caller can be asking for replacement today. Offering it would mean supporting a behaviour with no evident need. Without the flag, the merge is a straight sequence: create a fresh `Settings`, merge the previous values, then merge the received ones. That order has to stay, because the received values are meant to win over the previous ones. The fresh object also has to stay, since merging straight into `previousSettings` would alter the value that the delta calculation still needs to read.

The second awkward point is `target`. It is a nullable array, and null stands for two situations: the initial window did not change, or it changed while no streams were open. After the locks are released, the code needs a null check around the loop, which puts the real work inside a null check, a loop, a `synchronized` block and another condition. An empty array expresses "nothing to adjust" just as well and needs no check. I rename the local to `streamsToAdjust`, because it holds several streams and the old name does not say what they are for.

With an empty array as the neutral value, the `isNotEmpty()` test becomes unnecessary as well. If the delta is non-zero and the map has no entries, `toTypedArray()` returns an empty array and the loop does nothing. I keep the `delta != 0L` test, because without it an unchanged window would copy every open stream and lock each one only to add zero.

The copy itself must still be taken inside `synchronized(connection)`, before `connection.peerSettings` is assigned. It fixes the set of streams that were open while the old window size was in force. A stream opened later probably takes its limit from the new settings already, so shifting it too would count the change twice. Iterating over the live map after the locks are released would bring exactly that risk, so moving the copy is not an option.

The per-stream work goes into a small private function that locks one stream, adds the delta to `writeBytesMaximum` and wakes waiters only when the delta is positive. It is called after the writer lock is released, as the loop is today, so the locking order does not change. The limit and the notification stay under the same stream lock, so a woken thread sees the new limit.

Take a previous initial window of 65535 and a new one of 70000. Both forms compute a delta of 4465, and an open stream whose `writeBytesMaximum` is 65535 ends at 70000 and has its waiters notified. If the new window is 16384, the delta is -49151, the same stream ends at 16384, and nobody is woken. If the window stays at 65535, the delta is 0: the present lines leave `target` null and skip the loop, while the new lines loop over an empty array. In all three cases the outcome is the same.

Tests should pin down those three cases, plus a non-zero delta with no open streams. One more should check that a setting absent from the received `Settings` keeps its previous value in `connection.peerSettings`, because merging is now the only path.

@@ -16,35 +16,25 @@
     private val readerRunnable: ReaderRunnable,
     private val settings: Settings
 ) : Task(name, true) {
-    private val clearPrevious = false
-
     override fun runOnce(): Long {
         val connection = readerRunnable.connection
         val newPeerSettings = Ref.ObjectRef<Settings>()
         val delta: Long
-        val target: Array<Http2Stream>?
+        val streamsToAdjust: Array<Http2Stream>
         synchronized(connection.writer) {
             synchronized(connection) {
                 val previousSettings = connection.peerSettings
-                // Merge the new settings into the current ones unless they replace them.
-                if (!clearPrevious) {
-                    val merged = Settings()
-                    merged.merge(previousSettings)
-                    merged.merge(settings)
-                    newPeerSettings.element = merged
-                } else {
-                    newPeerSettings.element = settings
-                }
+                // Received values override the previous ones; settings that were not sent are kept.
+                val merged = Settings()
+                merged.merge(previousSettings)
+                merged.merge(settings)
+                newPeerSettings.element = merged
                 // Example: a previous initial window of 65535 and a new one of 70000 give a delta
                 // of 4465.
-                delta = newPeerSettings.element.initialWindowSize.toLong() - previousSettings.initialWindowSize
-                if (delta != 0L && connection.streams.isNotEmpty()) {
-                    // The streams are copied so that they can be adjusted after both locks are
-                    // released.
-                    target = connection.streams.values.toTypedArray()
-                } else {
-                    target = null
-                }
+                delta = merged.initialWindowSize.toLong() - previousSettings.initialWindowSize
+                // The streams are copied so that they can be adjusted after both locks are released.
+                streamsToAdjust =
+                    if (delta != 0L) connection.streams.values.toTypedArray() else emptyArray()
                 connection.peerSettings = newPeerSettings.element
                 connection.settingsListenerQueue.schedule(
                     ApplySettingsTask(" onSettings" + connection.connectionName, connection, newPeerSettings, 0), 0L)
@@ -56,17 +46,20 @@
             }
         }
         // Open streams take on the change of the initial window size.
-        if (target != null) {
-            for (stream in target) {
-                synchronized(stream) {
-                    stream.writeBytesMaximum += delta
-                    // Only a larger window wakes threads waiting on the stream.
-                    if (delta > 0L) {
-                        (stream as java.lang.Object).notifyAll()
-                    }
-                }
-            }
+        for (stream in streamsToAdjust) {
+            shiftSendLimit(stream, delta)
         }
         return -1L
     }
+
+    /** Shifts the send limit of [stream] by [delta] bytes; a shrinking window has a negative delta. */
+    private fun shiftSendLimit(stream: Http2Stream, delta: Long) {
+        synchronized(stream) {
+            stream.writeBytesMaximum += delta
+            // Only a larger window wakes threads waiting on the stream.
+            if (delta > 0L) {
+                (stream as java.lang.Object).notifyAll()
+            }
+        }
+    }
 }
